A soundbar device can be built although its provider lacks some of the eight required traits: their metadata is dropped silently, and the matching trait reads as null. A caller who wants to know what a given soundbar can do has to null-check properties across two holders, and to know that playback and volume are each split between a standard and an extended trait.

Let a device say which required traits it lacks, and whether power, app launching, input selection, playback, activity state and volume are each supported fully, partly or not at all. Building devices must behave as it does now.

The gap starts in createType. It asks the provider for the metadata of eight traits, one add call each, and then runs filterNotNull over the result. The factory declares all eight as required, but nothing enforces that when a device is built: if the provider answers null for one of them, metadataBuilder simply receives a shorter list. The comment there says as much, so this is known behaviour, yet nothing on the device carries the fact forward to the person who needs it.

On the reading side, the device hands out two holders, googleTraits and standardTraits, whose properties are lazy and may be null. A null there is the only sign a caller gets that something is absent. To find out what a soundbar lacks, a caller has to know every property, know which holder it sits in and compare each one with null. Each caller then ends up with its own copy of the list of required traits.

Volume and playback make it more awkward. Volume is spread over LevelControl and ExtendedLevelControl, and playback over MediaPlayback and ExtendedMediaPlayback, with the two halves in different holders. A screen that only wants to decide whether to draw a volume control has to know that pairing. That is knowledge about the soundbar type, so this class is the right place for it.

I want two levels of answer. The lower one is a plain list of the required traits that are absent, missingTraits. The upper one is about what a user can do: supportFor takes a Capability and returns FULL, PARTIAL or NONE, and supportedCapabilities collects everything that is not NONE. PARTIAL matters because a device with only one of the two volume traits is neither able nor unable in a simple sense, and a boolean would force me to pick one reading for every caller.

To name traits in those answers I need something a caller can compare and switch on. Strings would work but invite typos, and returning the trait companions themselves would make me commit to a public element type for a mixed list. An enum, RequiredTrait, with one entry per required trait is simpler. Each entry also records the capability it serves, so the grouping is written once, and a caller who gets PARTIAL for volume can filter missingTraits by capability to see which half is gone.

The enum has to be tied to the real lookups, and I want the compiler to help with that. In findTrait I use an exhaustive when over RequiredTrait that points each entry at its holder property. There is no else branch, so a ninth entry without a mapping does not compile. I considered putting a lookup into each holder, but each would then need a fallback for the traits it does not own, and a wrong fallback would quietly report a present trait as missing.

For the same reason I let createType walk the enum. Today the eight add calls are a second handwritten list next to requiredTraits, and adding the enum beside them would make a third. With requiredTraitMetadata doing an exhaustive mapping, the metadata and the report of missing traits go over the same entries. The requiredTraits argument itself stays written out, because deriving it would mean spelling out the factory element type that the list currently infers. The comment on the factory says that the two must stay in step.

That rewrite must not change anything when a device is built. The provider is asked for OnOff first, then ExtendedApplicationLauncher, ExtendedMediaInput, MediaPlayback, ExtendedMediaPlayback, MediaActivityState, LevelControl and ExtendedLevelControl. I declare the enum entries in exactly that order, and mapNotNull drops nulls just as filterNotNull does, so metadataBuilder gets the same items in the same order.

There is a choice between judging absence by metadata and judging it by the trait lookup. I go by the trait lookup through the holders, because that is the value a caller will use next: if supportFor says volume is fully there, reading both volume properties must not give null. Since the holders keep what they resolved, the answer also cannot drift from what the same device returned earlier. The two provider calls probably agree on which traits exist, but the report does not depend on it.

Laziness deserves some care. The holders resolve a trait only on first read, and I do not want a question about power to trigger all eight lookups. So supportFor first narrows the entries to the requested capability and resolves only those: one trait for power, two for volume. missingTraits and supportedCapabilities do touch all eight, which is unavoidable, and their comments say so. Neither runs during construction, so building a device triggers no trait lookup it does not trigger today.

Take a provider that has everything except ExtendedLevelControl. Under the present lines metadataBuilder receives seven items, googleTraits.extendedLevelControl is null, and that is all a caller can learn. Under the new lines metadataBuilder still receives those seven, missingTraits is a list holding only EXTENDED_LEVEL_CONTROL, supportFor(Capability.VOLUME) is PARTIAL, supportFor(Capability.PLAYBACK) is FULL, and supportedCapabilities still contains all six values.

Now take a provider that returns null for ExtendedMediaInput only. INPUT_SELECTION rests on that single trait, so its answer goes straight to NONE, and supportedCapabilities has five values without it. PARTIAL can only occur for playback and volume, the two capabilities with two traits. At the extreme, a provider that returns null for everything gives eight entries in missingTraits and an empty set of capabilities, and the device is still built, because refusing to build it would be a change nobody asks for. I keep MediaActivityState out of PLAYBACK and under its own capability, since reporting what is going on is different from controlling it.

Nothing existing moves for callers. The constructor parameters, the holders and the companion keep their names and types. The registry of traits and types refers to GoogleSoundbarDevice.Companion, which is untouched. The new members are additions on the class, and the one thing I still have to check is that DeviceType declares nothing with the same names, which seems unlikely given how specific they are to this purpose.

A test should use a fake provider that records its calls, assuming TraitProvider can be faked. It should pin the order of the eight metadata lookups and the seven-item case, then the full, partial and absent answers for volume, and NONE for a capability with one trait. It should check that missingTraits follows the enum order when several traits are absent. Finally it should assert that asking about power resolves OnOff and nothing else, because that is the property most easily lost in a later simplification.

@@ -4,6 +4,9 @@
  * the same provider in two holders, GoogleTraits and StandardTraits, which resolve each trait on
  * first read and keep it. Device equality and hashing delegate to these holders, so comparing or
  * hashing a device resolves every trait it exposes.
+ *
+ * A provider may lack some of the required traits. The device is still created then, and it reports
+ * the absent traits and how far each soundbar capability is supported.
  */
 package com.google.home.google
 
@@ -18,6 +21,13 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
+/**
+ * A soundbar whose traits are split between [googleTraits] and [standardTraits].
+ *
+ * Any trait may be null if the provider does not have it. Use [supportFor] to ask what the soundbar
+ * can do without knowing which traits carry a capability, and [missingTraits] to see exactly which
+ * required traits are absent.
+ */
 class GoogleSoundbarDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -36,8 +46,9 @@
   }
 
   /**
-   * All eight traits are listed as required and no optional traits are given, so createType below
-   * builds metadata for exactly this set.
+   * All eight traits are listed as required and no optional traits are given. createType below
+   * builds metadata by walking RequiredTrait, so that enum must name exactly this set, in the same
+   * order.
    */
   private object Factory : MatterDeviceTypeFactory<GoogleSoundbarDevice>(
     Id(TYPE_ID),
@@ -62,25 +73,35 @@
       GoogleSoundbarDevice(
         metadata =
           metadataBuilder(
-            buildList {
-              // Metadata is looked up in the same order as requiredTraits. filterNotNull then
-              // drops any entry the provider returns null for, so metadataBuilder may receive
-              // fewer than eight items.
-              add(traitProvider.metadata(OnOff))
-              add(traitProvider.metadata(ExtendedApplicationLauncher))
-              add(traitProvider.metadata(ExtendedMediaInput))
-              add(traitProvider.metadata(MediaPlayback))
-              add(traitProvider.metadata(ExtendedMediaPlayback))
-              add(traitProvider.metadata(MediaActivityState))
-              add(traitProvider.metadata(LevelControl))
-              add(traitProvider.metadata(ExtendedLevelControl))
-            }.filterNotNull(),
+            // Metadata is looked up in the same order as requiredTraits. mapNotNull drops any
+            // entry the provider returns null for, so metadataBuilder may receive fewer than
+            // eight items.
+            RequiredTrait.values().mapNotNull { requiredTraitMetadata(traitProvider, it) },
           ),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
         googleTraits = GoogleTraits(traitProvider),
         standardTraits = StandardTraits(traitProvider),
       )
+
+    /**
+     * Returns the provider's metadata for one required trait, or null if the provider has none.
+     */
+    private fun requiredTraitMetadata(
+      traitProvider: TraitProvider,
+      trait: RequiredTrait,
+    ): Trait.TraitMetadata? =
+      when (trait) {
+        RequiredTrait.ON_OFF -> traitProvider.metadata(OnOff)
+        RequiredTrait.EXTENDED_APPLICATION_LAUNCHER ->
+          traitProvider.metadata(ExtendedApplicationLauncher)
+        RequiredTrait.EXTENDED_MEDIA_INPUT -> traitProvider.metadata(ExtendedMediaInput)
+        RequiredTrait.MEDIA_PLAYBACK -> traitProvider.metadata(MediaPlayback)
+        RequiredTrait.EXTENDED_MEDIA_PLAYBACK -> traitProvider.metadata(ExtendedMediaPlayback)
+        RequiredTrait.MEDIA_ACTIVITY_STATE -> traitProvider.metadata(MediaActivityState)
+        RequiredTrait.LEVEL_CONTROL -> traitProvider.metadata(LevelControl)
+        RequiredTrait.EXTENDED_LEVEL_CONTROL -> traitProvider.metadata(ExtendedLevelControl)
+      }
   }
 
   /**
@@ -88,6 +109,50 @@
    */
   override val factory: DeviceTypeFactory<GoogleSoundbarDevice>
     get() = GoogleSoundbarDevice
+
+  /**
+   * The required traits that this device lacks, in the order of [RequiredTrait]. The list is empty
+   * when the provider has all of them. Reading it resolves all eight traits.
+   */
+  val missingTraits: List<RequiredTrait>
+    get() = RequiredTrait.values().filter { findTrait(it) == null }
+
+  /**
+   * The capabilities that are supported at least partly, in the order of [Capability]. Reading it
+   * resolves all eight traits.
+   */
+  val supportedCapabilities: Set<Capability>
+    get() = Capability.values().filter { supportFor(it) != SupportLevel.NONE }.toSet()
+
+  /**
+   * Tells how many of the traits behind [capability] are present: all, some or none. Only the
+   * traits that serve this capability are resolved.
+   */
+  fun supportFor(capability: Capability): SupportLevel {
+    val traits = RequiredTrait.values().filter { it.capability == capability }
+    val presentCount = traits.count { findTrait(it) != null }
+    return when (presentCount) {
+      0 -> SupportLevel.NONE
+      traits.size -> SupportLevel.FULL
+      else -> SupportLevel.PARTIAL
+    }
+  }
+
+  /**
+   * Reads a required trait from the holder that owns it. Going through the holders keeps the
+   * answers above in line with what callers get from the same properties.
+   */
+  private fun findTrait(trait: RequiredTrait): Any? =
+    when (trait) {
+      RequiredTrait.ON_OFF -> standardTraits.onOff
+      RequiredTrait.EXTENDED_APPLICATION_LAUNCHER -> googleTraits.extendedApplicationLauncher
+      RequiredTrait.EXTENDED_MEDIA_INPUT -> googleTraits.extendedMediaInput
+      RequiredTrait.MEDIA_PLAYBACK -> standardTraits.mediaPlayback
+      RequiredTrait.EXTENDED_MEDIA_PLAYBACK -> googleTraits.extendedMediaPlayback
+      RequiredTrait.MEDIA_ACTIVITY_STATE -> googleTraits.mediaActivityState
+      RequiredTrait.LEVEL_CONTROL -> standardTraits.levelControl
+      RequiredTrait.EXTENDED_LEVEL_CONTROL -> googleTraits.extendedLevelControl
+    }
 
   /**
    * Reading each holder property here triggers its lazy lookup, so printing a device resolves all
@@ -134,11 +199,27 @@
     return result
   }
 
+  /**
+   * The traits every soundbar is expected to have, each with the capability it serves. The order is
+   * the one in which the factory looks up metadata.
+   */
+  enum class RequiredTrait(val capability: Capability) {
+    ON_OFF(Capability.POWER),
+    EXTENDED_APPLICATION_LAUNCHER(Capability.APP_LAUNCHING),
+    EXTENDED_MEDIA_INPUT(Capability.INPUT_SELECTION),
+    MEDIA_PLAYBACK(Capability.PLAYBACK),
+    EXTENDED_MEDIA_PLAYBACK(Capability.PLAYBACK),
+    MEDIA_ACTIVITY_STATE(Capability.ACTIVITY_STATE),
+    LEVEL_CONTROL(Capability.VOLUME),
+    EXTENDED_LEVEL_CONTROL(Capability.VOLUME),
+  }
+
   /** Domain specific traits */
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Each lazy block calls traitProvider.trait once, on first read, and keeps the result, which
-     * may be null. Later reads return that cached value.
+     * may be null. Later reads return that cached value. A null here is what the device reports in
+     * missingTraits.
      */
     val extendedApplicationLauncher by lazy { traitProvider.trait(ExtendedApplicationLauncher) }
     val extendedMediaInput by lazy { traitProvider.trait(ExtendedMediaInput) }
@@ -188,7 +269,8 @@
   /** Commonly used Standard Matter Traits */
   class StandardTraits(traitProvider: TraitProvider) {
     /**
-     * These three standard traits are resolved lazily in the same way as the Google traits above.
+     * These three standard traits are resolved lazily in the same way as the Google traits above,
+     * and a null is likewise reported in missingTraits.
      */
     val onOff by lazy { traitProvider.trait(OnOff) }
     val mediaPlayback by lazy { traitProvider.trait(MediaPlayback) }
@@ -225,4 +307,29 @@
       return result
     }
   }
+
+  /**
+   * What a soundbar can do, independent of the traits that carry it. Playback and volume rest on a
+   * standard trait and an extended one; the others rest on a single trait.
+   */
+  enum class Capability {
+    POWER,
+    APP_LAUNCHING,
+    INPUT_SELECTION,
+    PLAYBACK,
+    ACTIVITY_STATE,
+    VOLUME,
+  }
+
+  /** How many of the traits behind a [Capability] a device has. */
+  enum class SupportLevel {
+    /** None of the traits is present. */
+    NONE,
+
+    /** Some traits are present and some are missing. */
+    PARTIAL,
+
+    /** Every trait is present. */
+    FULL,
+  }
 }
